The constructor of the team-setting binding repeats the same eight-line anonymous debouncing click listener six times, once per clickable view, each forwarding to the activity's onClick. Only the view id and the field the view lands in differ between the copies. That makes the binding hard to read and easy to get wrong: a new clickable view means pasting another copy, and changing how clicks are forwarded means editing six places. Click wiring should be written once. Every view must keep its own listener, the lookup order, the failure messages and the unbind behaviour.

Today the constructor does two kinds of work. First it resolves the plain bound fields: three image views and a line view, each through Utils.findRequiredView or findRequiredViewAsType. Then it wires six clickable views. Each wiring block has the same shape. It looks the view up by id with the text "method 'onClick'", or with the combined field-and-method text for txtPersons. It stores the view in a field such as confirmView, and it attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). The only thing that varies is the id and the field. The listener body is character for character the same six times.

The duplication costs something. The class exists to route clicks from these views to one onClick, which tells them apart by view id. Yet the routing itself is copied instead of stated once. Anyone adding a seventh option view has to copy a block and remember to store the view in a field, or unbind will not be able to detach it. A change to the forwarding, for example passing through a different handler, would need six identical edits.

I want one small private static helper that takes the activity and an already-found view, attaches the debouncing listener that forwards to target.onClick, and returns the view. Each clickable field then becomes a single assignment such as confirmView = attachClick(target, Utils.findRequiredView(source, R.id.viewConfirm, "method 'onClick'")). The field is still set, so unbind keeps working unchanged. The lookup text passed to findRequiredView stays exactly as it is, so the failure messages are the same.

I considered a helper that also does the lookup, taking source, id and description. It reads nicely for the five option views, but it does not fit txtPersons. There the view is found once, cast into target.mTxtPersons through Utils.castView, and only then given a listener. If the lookup and the listener lived in one helper, the cast would have to happen after the listener was already attached. That moves the order of side effects for no gain. Keeping the lookup at the call site lets txtPersons use the same helper on its local view right after the cast, so the find and the cast still come before the listener is attached.

I also considered one shared listener instance for all six views, since every copy does the same thing. I am keeping one listener per view instead. The helper builds a fresh DebouncingOnClickListener on every call, which matches what the six copies do now. Whatever state the listener keeps for debouncing stays exactly as it is, and I do not have to reason about how the library shares that state between instances.

The helper is static and takes target as a final parameter, just as the anonymous classes now capture the final constructor parameter target. The listener therefore still points at the activity and not at the binding object. That matters for unbind, whose comment explains that listeners are detached so the views stop holding references back to the activity. That comment stays true: unbind still calls setOnClickListener(null) on each stored field before nulling it, and the listener it detaches is the one the helper attached.

The explanatory comment about the debouncing listener now sits above the first wiring block. It moves into the helper's javadoc, because that is the one place a debouncing listener is created now. The comment about txtPersons being found once, cast for the field and kept for its listener stays accurate. The local variable view is still used for exactly that. The class header says the constructor looks up every view once and keeps the clickable ones in fields, and that also stays true.

Take a tap on the confirm row as an example. Now the anonymous listener stored on confirmView receives the view whose id is R.id.viewConfirm and calls target.onClick with it. After the change, the listener created inside the helper for that same view does exactly the same, and onClick gets the same view with the same id. For txtPersons, a tap delivers the TextView that is also in target.mTxtPersons, both before and after.

Now take a layout that lacks viewPublicArea. Today the constructor gets past txtPersons, viewConfirm, viewPrivateOption and viewPublicOption, attaching listeners to each. Then findRequiredView throws, and the message names "method 'onClick'". With the helper the lookup still happens at the call site in the same order with the same text. It throws at the same point, after the same four views have listeners, and publicAreaView and portionAreaView are never assigned. Nothing observable moves.

Edge cases are few. The helper receives the non-null result of findRequiredView, or the view just cast for txtPersons, so it never sees null. unbind keeps its guard against a second call and keeps the order in which it clears fields and listeners. It ends with super.unbind() as before, and I leave it alone. Its six detach-then-null pairs are short and each touches a distinct field, so folding them would not remove real duplication. The public fields keep their names, since other code may read them. The constructor signature stays the same and the onClick contract stays the same.

A test should build the binding over a layout that has all the ids. It should then perform a click on each of the six views and check that the activity's onClick receives that exact view, once per click. After unbind, clicking each view should no longer reach onClick, and every stored field should be null. A second test should leave out one id and check that the same message still comes from the required-view lookup. That pins down that moving the wiring into a helper changed neither the error text nor the order.

In the end the constructor gets noticeably shorter. Each clickable view becomes one readable line that pairs the field with its id, and the forwarding logic exists in one place with its explanation next to it.

@@ -54,55 +54,29 @@
         // the field and kept for its listener.
         view = Utils.findRequiredView(source, R.id.txtPersons, "field 'mTxtPersons' and method 'onClick'");
         target.mTxtPersons = Utils.castView(view, R.id.txtPersons, "field 'mTxtPersons'", TextView.class);
-        txtPersonsView = view;
-        // ButterKnife's debouncing listener drops a click that arrives while an earlier click is
-        // still being handled, then calls the activity's onClick with the clicked view.
+        txtPersonsView = attachClick(target, view);
+        confirmView = attachClick(target, Utils.findRequiredView(source, R.id.viewConfirm, "method 'onClick'"));
+        privateOptionView = attachClick(target, Utils.findRequiredView(source, R.id.viewPrivateOption, "method 'onClick'"));
+        publicOptionView = attachClick(target, Utils.findRequiredView(source, R.id.viewPublicOption, "method 'onClick'"));
+        publicAreaView = attachClick(target, Utils.findRequiredView(source, R.id.viewPublicArea, "method 'onClick'"));
+        portionAreaView = attachClick(target, Utils.findRequiredView(source, R.id.viewPortionArea, "method 'onClick'"));
+    }
+
+    /**
+     * Gives the view its own click listener that forwards to the activity's onClick, and returns
+     * the view so the caller can keep it in a field for unbind. ButterKnife's debouncing listener
+     * drops a click that arrives while an earlier click is still being handled, then calls the
+     * activity's onClick with the clicked view.
+     */
+    @UiThread
+    private static View attachClick(final CompanyTeamSettingActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.viewConfirm, "method 'onClick'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.viewPrivateOption, "method 'onClick'");
-        privateOptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.viewPublicOption, "method 'onClick'");
-        publicOptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.viewPublicArea, "method 'onClick'");
-        publicAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.viewPortionArea, "method 'onClick'");
-        portionAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
